On the watch history screen, 全选 only ticks the rows paged in so far. Deleting then leaves older records in the database, while the page claims there is no history. Clearing a long history therefore takes many rounds.

全选 should cover the whole history, except rows the user unticks afterwards, even if all loaded rows were already ticked by hand. Pages loaded later should arrive ticked; a refresh drops the selection. The title should show what is selected in edit mode, and a whole-history delete should ask first, stating the count. The empty text should appear only when no records remain.

The select-all handler computes `select` from `adapter.data` and writes `checked` only on rows in `adapter.data`. The adapter holds only the pages that `load` has fetched, so the button really means "everything scrolled to so far". Nothing on the screen tells the user about that limit.

`deleteChecked` makes it worse. It deletes the checked rows, removes them from the adapter, and calls `multiState.showEmpty("暂无观看记录")` as soon as `adapter.data` is empty. An empty adapter is not an empty table. With 45 records and only the first page of 20 loaded, select-all checks 20 rows, the delete leaves 25 in the database, and the page says there is no history.

The selection therefore needs a second piece of state besides the row flags, because rows that are not loaded have no flag to set. I add a boolean, `wholeHistory`, which means that unloaded rows are selected too. The `checked` flags keep their meaning for loaded rows, so an unchecked loaded row under `wholeHistory` is an exclusion. The alternative is to load every page into the adapter when select-all is tapped, but that puts the whole table into the list only to tick it.

The select-all toggle has to take the new state into account. It now selects when `wholeHistory` is false or any row is unchecked, and it clears otherwise. One result differs from today: if the user has ticked every loaded row by hand, the first tap now extends the selection to the whole history instead of clearing it, and the second tap clears. I accept that, because otherwise those users would have to clear first to reach the older records.

In `load`, a later page fetched while `wholeHistory` is true has its rows checked before they are bound, so they match the selection they already belong to. A refresh sets `wholeHistory` to false. A refresh brings fresh row objects, which probably start unchecked, so keeping the boolean would silently forget which rows the user had excluded and select them again. Dropping the whole selection is the safe reading.

For the delete itself I need the rows in the table minus the exclusions. `getPage` already takes an offset and a size, so `getPage(0, Int.MAX_VALUE)` reads everything in one call without a new DAO method. I could instead start at the number of kept rows and delete whatever follows, but offsets shift if a video has been watched since the list was loaded, and a row the user unticked could then fall inside the deleted range. Matching on `videoId` avoids this. If two records ever shared a `videoId`, unticking one would keep both, which errs on the side of keeping data.

The rows go to `dao.deleteList` in a single call, as the checked rows do today. They are freshly read objects rather than the adapter's own, which is fine if the DAO deletes by primary key, as Room's delete by entity does; that declaration still has to be checked. The cost is holding the full history in memory for a moment, and these are probably small rows.

Deleting records the user has never scrolled to deserves a question first. `confirmDelete` shows a platform `AlertDialog` with the exact number of rows and suspends until it is answered, so `deleteChecked` still reads from top to bottom. Dismissing the dialog in any way other than the 删除 button counts as no, and edit mode and the selection then stay as they are. If the activity is destroyed while the dialog is open, `lifecycleScope` cancels the coroutine and the cancellation handler dismisses the dialog. Hand-picked deletions keep going through without a question, since every affected row has been ticked individually.

The user also has to see the selection before tapping delete. `showSelection` writes it into the title: a count for hand-picked rows, 已选全部记录 for the whole history, and the number of exceptions when some loaded rows are unticked. It runs after a row tap, after select-all, after each load and from `setEditMode`, which also restores 观看记录 on leaving. Leaving edit mode has to reset `wholeHistory` along with the checks, or the next session would start with a hidden selection.

After the delete, `load(true)` replaces the direct `showEmpty` call. It runs when the whole history was selected or when the adapter has become empty, so the table decides what appears. The refresh passes the same 暂无观看记录 text to `bindListState` and marks the state empty only when no rows come back. This also corrects the hand-ticked case: checking all 20 loaded rows of 45 one by one and deleting them now brings up the next 20 instead of the empty text. The `showEmpty` import has no remaining use and goes.

Take the 45 records again with 20 loaded. Select-all followed by unticking one row gives the title 已选全部记录，除 1 条, the dialog asks about 44 records, and confirming leaves just the unticked one on the page. Today the same taps delete 19 records and leave 26. Two edge cases need care: when every loaded row is unticked while older rows remain selected, an early return on an empty `checked` list would be wrong, so the emptiness test now looks at the rows to be deleted. On a truly empty table that same test gives 请选择要删除的记录 rather than a dialog about zero records.

A test should seed 45 rows and pin down three things: select-all plus confirmation empties the table, an unticked row survives even when a newer record has shifted the offsets, and cancelling deletes nothing. It should also check that hand-ticking the first page and deleting it shows the remaining 25 records' first page. The activity is started by its class alone, with no extras, so how it is opened is unaffected.

@@ -3,11 +3,14 @@
  * a page through the DAO inside lifecycleScope and wraps it in a ListDataUiState for
  * bindListState. The page offset is taken from how many rows the adapter already holds. Edit mode
  * lives in adapter.isEditMode and in each row's checked flag. setEditMode switches it, clears
- * every check when leaving and redraws the list. deleteChecked removes the checked rows from the
- * database, then from the adapter, and leaves edit mode.
+ * every check when leaving and redraws the list. Select-all also sets wholeHistory, which extends
+ * the selection to rows not loaded yet; unchecked rows are then the exceptions. deleteChecked
+ * removes the selected rows from the database, then from the adapter, and leaves edit mode. It
+ * asks first when the whole history is selected.
  */
 package com.tormedex.video.ui.main
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +25,12 @@
 import com.tormedex.video.ext.bindListState
 import com.tormedex.video.ext.init
 import com.tormedex.video.ext.setupMultiState
-import com.tormedex.video.ext.showEmpty
 import com.tormedex.video.model.viewModel.NoViewModel
 import com.tormedex.video.ui.video.VideoDetailActivity
 import com.zy.multistatepage.MultiStateContainer
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import uistate.ListDataUiState
 
 /**
@@ -38,6 +42,10 @@
     private val adapter by lazy { HistoryAdapter() }
     private val dao by lazy { AppDatabase.get(this).watchHistoryDao() }
     private lateinit var multiState: MultiStateContainer
+
+    // True after select-all: rows not loaded yet are selected too, and only the loaded rows that
+    // are unchecked are left out.
+    private var wholeHistory = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.run {
@@ -57,17 +65,20 @@
             if (adapter.isEditMode) {
                 item.checked = !item.checked
                 adapter.notifyItemChanged(position)
+                showSelection()
             } else {
                 startActivity(Intent(this, VideoDetailActivity::class.java).putExtra("videoId", item.videoId))
             }
         }
         binding.editInclude.selectAllText.clickNoRepeat {
-            // Select-all works as a toggle. If any row is unchecked it checks them all, and only
-            // when every row is already checked does it clear them. For example, with 3 rows and 2
-            // checked, a tap checks all 3, and the next tap clears all 3.
-            val select = adapter.data.any { !it.checked }
+            // Select-all works as a toggle over the whole history. It clears only when the whole
+            // history is already selected without exceptions. For example, with 3 rows and 2
+            // checked by hand, a tap selects everything, and the next tap clears everything.
+            val select = !wholeHistory || adapter.data.any { !it.checked }
+            wholeHistory = select
             adapter.data.forEach { it.checked = select }
             adapter.notifyDataSetChanged()
+            showSelection()
         }
         binding.editInclude.selectDelText.clickNoRepeat { deleteChecked() }
         load(true)
@@ -77,6 +88,13 @@
         lifecycleScope.launch {
             // A load-more starts after the rows already shown, so deletions do not skip rows.
             val list = dao.getPage(if (isRefresh) 0 else adapter.data.size, PAGE_SIZE)
+            // A refresh replaces the rows and with them the exceptions, so it drops the selection.
+            // A later page belongs to a whole-history selection and arrives checked.
+            if (isRefresh) {
+                wholeHistory = false
+            } else if (wholeHistory) {
+                list.forEach { it.checked = true }
+            }
             // A full page of 20 rows allows another load-more; a shorter page, including an empty
             // one, ends paging. isEmpty is set only on refresh, so an empty later page leaves the
             // rows already shown.
@@ -88,30 +106,68 @@
                 listData = ArrayList(list)
             )
             bindListState(state, adapter, multiState, binding.refreshLayout, "暂无观看记录")
+            showSelection()
         }
     }
 
     private fun deleteChecked() {
-        val checked = adapter.data.filter { it.checked }
-        if (checked.isEmpty()) {
-            "请选择要删除的记录".toast()
-            return
-        }
+        val whole = wholeHistory
+        val (checked, kept) = adapter.data.partition { it.checked }
         lifecycleScope.launch {
-            // The database is written first, then the same row objects are removed from the
+            // Exceptions are matched by videoId, not by offset: a video watched since the list was
+            // loaded shifts the offsets.
+            val doomed = if (whole) {
+                val keptIds = kept.map { it.videoId }.toSet()
+                dao.getPage(0, Int.MAX_VALUE).filter { it.videoId !in keptIds }
+            } else {
+                checked
+            }
+            if (doomed.isEmpty()) {
+                "请选择要删除的记录".toast()
+                return@launch
+            }
+            if (whole && !confirmDelete(doomed.size)) return@launch
+            // The database is written first, then the checked row objects are removed from the
             // adapter; setEditMode's notifyDataSetChanged redraws the shorter list.
-            dao.deleteList(checked)
+            dao.deleteList(doomed)
             adapter.data.removeAll(checked)
             setEditMode(false)
-            // Deleting every row shows the same empty text that a refresh with no rows shows.
-            if (adapter.data.isEmpty()) multiState.showEmpty("暂无观看记录")
+            // An empty adapter does not mean an empty table, so a refresh decides between the
+            // remaining rows and the empty text.
+            if (whole || adapter.data.isEmpty()) load(true)
             "删除成功".toast()
+        }
+    }
+
+    /** Asks before rows that were never on screen are deleted; any dismissal but 删除 means no. */
+    private suspend fun confirmDelete(count: Int): Boolean = suspendCancellableCoroutine { cont ->
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("将删除 $count 条观看记录，包括尚未加载的记录，确定删除吗？")
+            .setPositiveButton("删除") { _, _ -> cont.resume(true) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { if (cont.isActive) cont.resume(false) }
+            .show()
+        cont.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /** Shows in the title what a delete would cover, or the plain title outside edit mode. */
+    private fun showSelection() {
+        val unchecked = adapter.data.count { !it.checked }
+        binding.titleBar.tvTitle.text = when {
+            !adapter.isEditMode -> "观看记录"
+            !wholeHistory -> "已选 ${adapter.data.size - unchecked} 条"
+            unchecked == 0 -> "已选全部记录"
+            else -> "已选全部记录，除 $unchecked 条"
         }
     }
 
     private fun setEditMode(edit: Boolean) {
         adapter.isEditMode = edit
-        if (!edit) adapter.data.forEach { it.checked = false }
+        if (!edit) {
+            wholeHistory = false
+            adapter.data.forEach { it.checked = false }
+        }
+        showSelection()
         binding.titleBar.tvRight.text = if (edit) "完成" else "编辑"
         binding.editInclude.root.visibleIf(edit)
         adapter.notifyDataSetChanged()
